The missing meta-data test checks a manifest without ZS_GAME_KEY and one with no meta-data at all. It never checks a manifest that has the key but lacks ZS_GAME_ID. The SDK could start an init with no game id and the test would still pass. That case should be covered too.

Today the test makes two calls. First it copies the live `metaData` Bundle, removes `ZS_GAME_KEY` and calls `initGame`. Then it sets `metaData` to null and calls `initGame` again. After restoring the original it expects no server requests and exactly two log lines containing "Should configure AndroidManifest meta-data <ZS_GAME_ID> and <ZS_GAME_KEY>". The message names both keys, so the SDK probably refuses when either one is absent. Yet only the key's absence is checked on its own. A regression that skipped the game-id check would still pass: the key-only copy still fails, and null meta-data fails anyway.

I am adding a middle call that keeps `ZS_GAME_KEY` and removes only `ZS_GAME_ID`. I take a fresh `new Bundle(original)` for it rather than reusing the first copy. The first copy has already lost the key, so reusing it would test "both missing" instead of "only the id missing". To make that clear in the test itself, I assert that the fresh copy still holds `ZS_GAME_KEY` before calling. I also considered a separate test method. But this one already handles taking out and restoring the mutable `ApplicationInfo`, so a third call here keeps that handling in one place.

The numbering in the comments has to follow the change. The null case becomes the third call, and the count comment and assertion go from two to three. The existing `assertTrue(server.requests.isEmpty())` now also covers the new call, because any init it sent would show up there. Each callback is still `() -> fail()`, so a success on the id-less manifest fails the test at once.

Here is what the assertion sees. Before the change there are two calls, so a correct SDK logs 2 matching lines and the assertion expects 2. After the change a correct SDK logs 3 lines and the assertion expects 3. If the SDK accepted a missing `ZS_GAME_ID`, it would log only 2 lines and probably send `sdk/init.do`. Then the empty-requests check would fail first, or the count check would fail if no request reached the server.

@@ -204,7 +204,12 @@
         // fail() as the callback makes any success a test failure. This first call lacks only
         // ZS_GAME_KEY.
         SdkHelper.getInstance().initGame(game, () -> fail());
-        // The second call has no meta-data at all.
+        // The second call lacks only ZS_GAME_ID; a fresh copy brings ZS_GAME_KEY back.
+        info.metaData = new Bundle(original);
+        info.metaData.remove("ZS_GAME_ID");
+        assertTrue(info.metaData.containsKey("ZS_GAME_KEY"));
+        SdkHelper.getInstance().initGame(game, () -> fail());
+        // The third call has no meta-data at all.
         info.metaData = null;
         SdkHelper.getInstance().initGame(game, () -> fail());
         // The meta-data is restored so the rest of the run sees the real values.
@@ -212,8 +217,8 @@
         idleNetwork();
         // Neither call may reach the server.
         assertTrue(server.requests.isEmpty());
-        // Each failed call logs one line, so there must be exactly two.
-        assertEquals(2, ShadowLog.getLogs().stream()
+        // Each failed call logs one line, so there must be exactly three.
+        assertEquals(3, ShadowLog.getLogs().stream()
                 .filter(log -> log.msg.contains("Should configure AndroidManifest meta-data <ZS_GAME_ID> and <ZS_GAME_KEY>")).count());
     }
 
